When a link between a seller and a branch is being added, the branch combo lists the available branches in whatever order the query returns them, so one is hard to find in a long list. Offer them alphabetically by the text they show, with accented and lower-case names in their natural place.

When an insert starts, the result of estabelecimentoCon.getLista() goes straight into a DefaultComboBoxModel through toArray(). The two criteria above it only filter; neither says anything about order. The user therefore gets the rows as the controller delivers them, which is probably database order. With a handful of branches that hardly matters, but in a company with many the user has to read the whole combo to find one.

I sort the array just before the model is built. Asking the query for an order would be the other route, but the only call I have here is setCriterions with restrictions, and I would be guessing at how the controller accepts an ordering. toArray() also hands me a separate array, so sorting it leaves the controller's own list alone. The key is each branch's toString(), which is what a combo shows by default. I still have to check that the form does not install a renderer showing something else.

Plain String comparison is wrong for Portuguese names, so I use a Collator for the default locale. Suppose the query returns "Zona Sul", "Água Verde", "centro". Today the combo lists them exactly so. Comparing by character code would give "Zona Sul", "centro", "Água Verde", which is no better. With the Collator the order becomes "Água Verde", "centro", "Zona Sul". A branch whose toString() returns null would make the Collator throw, so I treat that text as empty and such a branch comes first. An empty result still yields an empty combo.

One side effect is noticeable: DefaultComboBoxModel preselects the first element of its array, so the initial choice becomes the alphabetically first branch, unless the base insert or the form resets it afterwards. The set of branches offered does not change, and neither does the constructor call VendedorFilialMain makes. A test should pin down the order for mixed case and accents, the null text, and the empty list.

@@ -18,7 +18,10 @@
 import br.com.evvedex.view.util.security.Permissoes;
 
 import java.awt.Dimension;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -126,8 +129,22 @@
             new Object[]{"this", Restrictions.eq("empresa", JPFramePrincipal.getSessionLogin().getEmpresa())},
             new Object[]{"this", Restrictions.not(Restrictions.in("idEstabelecimento", arrIdVinculados))}
         });
+        // Sorted by the displayed text; the Collator puts accented and lower-case names in place.
+        Object[] disponiveis = estabelecimentoCon.getLista().toArray();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(disponiveis, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return collator.compare(getTexto(a), getTexto(b));
+            }
+
+            private String getTexto(Object estabelecimento) {
+                String texto = String.valueOf(estabelecimento);
+                return texto == null ? "" : texto;
+            }
+        });
         ((VendedorEstabelecimentoForm)dataPanel).setModelEstabelecimento(
-                new DefaultComboBoxModel(estabelecimentoCon.getLista().toArray()));
+                new DefaultComboBoxModel(disponiveis));
         // The combo model is replaced before the base insert runs.
         super.inserir();
     }
